The business record list can show rows and an income total that do not belong to the month in the label. This happens when answers from overlapping requests arrive out of order, or when loading a newly picked month fails. A failed refresh also makes the next load-more repeat pages already listed. The list, the total and the month label must always agree. Picking a month should blank the old rows and total at once. Load-more should do nothing while a first page is pending, and should continue from what is actually loaded, fetching page 1 if nothing is.

The trouble comes from one field doing two jobs. `page` is set before a request goes out, so it says what was asked for last, yet the callback reads it later to decide what the answer is. The test `if (page == 1)` in `onSuccess` does not ask whether this response is page 1. It asks whether the most recent request, whoever made it, was for page 1. As long as only one request is pending the two questions have the same answer, and nothing prevents a second one.

There are four ways to start a request: pull-to-refresh, load-more, picking a month and `onResume`. None of them checks whether another is still pending, and nothing in the callback ties an answer to its own request. The month has the same weakness, because `startDate` and `endDate` go into the request while the response is applied to whatever month the label shows by then.

Take a list for month A with pages 1 and 2 loaded and five pages in total. The user pulls for more, so `page` becomes 3 and a request leaves. Before it returns, the user picks month B, which sets `page` to 1 and sends another. Suppose B's answer comes first and A's page 3 second. Today the late answer finds `page` equal to 1, clears B's rows, shows A's page 3 under B's label and writes A's `syMoney` as the total. `totalPage` becomes 5 as well, so further load-more asks for B's pages against A's count.

The second example needs no race at all. Three pages are loaded, which at a page size of 10 means 30 rows, and a refresh fails. `onRefresh` has already set `page` to 1, and the failure branch only steps back when `page > 1`, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated. The rollback covers a failed load-more but not a failed reload.

The failed month change combines both problems. The label already reads month B, the rows and total are still A's, and load-more would append B's page 2 beneath them. Retrying is possible by pulling down, but until that succeeds the screen claims something false about income, which is the one number a user of this page is likely to care about.

I therefore want `page` to mean the last page whose rows are in the list, with 0 for none, and to change only when an answer is accepted or the list is emptied. The page being fetched becomes an argument of `getMybusinessInfoList`, which the callback captures. The step back on failure then disappears altogether: a request that fails has never moved anything, so there is nothing to undo.

For ordering, I give each request a number and let only the newest one touch the screen. In the first example, if A's page 3 is request 3 and B's page 1 is request 4, A's late answer compares 3 with 4 and is dropped, so B's rows, total and page count stand. In the second example `page` is still 3 after the failed refresh, and load-more asks for page 4, or marks the end if three pages were all there were.

One alternative is to compare the month captured at request time with the current `startDate`. That would catch the month race but not two requests within the same month, such as a load-more overtaken by the reload in `onResume`. Another is to refuse every new request while one is pending, but then a month picked during a slow load would be ignored, which is worse than the present behaviour. Cancelling the earlier call would save some traffic, but it depends on what the HTTP helper offers, and that still has to be checked. A counter needs nothing from it.

Letting the newest request win has one trap. If load-more fires while a first page is pending, it would displace the request that is supposed to replace the list, and the user would be left with the old list or a gap at the start. So load-more has to give way in that case: it closes its own footer and sends nothing. I keep the pending page in a field for this, since the rule concerns page 1 only. A load-more that follows another pending load-more simply asks for the same page again and replaces it, which is harmless.

A dropped answer must not stop the indicators either, because they now belong to the newer request. The request that is still current stops both the header and the footer when it ends, whether through `onSuccess`, `onFailure` or `onError`. So a footer left spinning by an overtaken load-more is closed by the request that overtook it. Putting the number check and the indicator reset in one helper keeps the three callbacks from drifting apart. In `onSuccess` the indicators then stop just before `totalPage` is read rather than just after, which makes no difference to a normal answer.

When a month is picked I empty the rows and leave the income line with its label and currency sign only. Keeping A's rows until B's answer arrives would look smoother, but it leaves the failure case wrong, and restoring the old label on failure would undo a choice the user just made. I do not bring up the empty view at that point, since claiming that there are no records before the answer arrives would be another false statement. `totalPage` returns to 1 at the same time, so a count of 0 from an empty month cannot block the first page, and a response without a count does not inherit the other month's.

A refresh or a resume is different, because the month does not change and the rows on screen are still true for it. Those stay until page 1 arrives. If nothing has ever loaded, `page` is 0 and `totalPage` is 1, so load-more after a failed first attempt asks for page 1, where today it marks the end of the data without trying.

The request itself keeps its keys and values, with `pageNo` still sent as a string, and the creation of this fragment through its no-argument constructor is unaffected. The comments that describe `page` as the last page requested, and those about stepping it back, have to be rewritten with the code. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already update views directly.

Tests should hold the callbacks and release them in a chosen order. I would pin down that an older month's answer, successful or failed, changes neither rows, total nor indicators once a newer request exists; that a failed refresh after page 3 leads to page 4; that a failed month change leaves an empty list whose next load-more asks for page 1; and that load-more during a pending first page sends nothing. The plain sequence of page 1 followed by page 2 should still append as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paged business records from getMybusinessInfoList, filtered by a month chosen
  * in a year-month TimePickerView, together with an income total taken from each response. Picking
- * a month sets startDate and endDate to that same month, resets page to 1 and reloads.
- * Pull-to-refresh, load-more and onResume reload while keeping the chosen month. A page-1 response
- * replaces listBeans, later pages are appended, a failed request steps page back, and each success
- * rewrites tvShouru. Tapping an entry opens a user video page or a shop page, depending on its
- * itype.
+ * a month sets startDate and endDate to that same month, empties the list and the total, and loads
+ * page 1. Pull-to-refresh, load-more and onResume load while keeping the chosen month. Only the
+ * answer to the newest request is used: page 1 replaces listBeans, later pages are appended, a
+ * failure leaves page alone, and each accepted success rewrites tvShouru. Tapping an entry opens a
+ * user video page or a shop page, depending on its itype.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -75,14 +75,24 @@
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page last requested; it is raised for load-more and stepped back on failure.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response. It starts at 1, so load-more before any
-     * response just marks the end.
+     * Last page (1-based) whose rows are in listBeans, or 0 while none is loaded. It moves forward
+     * only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last accepted response. It starts at 1 and returns to 1 when a month is
+     * picked, so page 1 can always be requested.
      */
     private int totalPage = 1;
+    /**
+     * Page being requested at the moment, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Callbacks that carry a lower number belong to a request that
+     * has been replaced, and they are ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +126,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending page 1 is about to replace the whole list, so there is nothing to
+                // append to yet and that request must not be displaced.
+                if (loadingPage == 1) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // When page has reached totalPage, no request is made and the footer shows no more
                 // data. For example, totalPage 4 with page 4 stops here, while page 3 goes on to
                 // request page 4.
@@ -123,14 +139,12 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getMybusinessInfoList();
+                getMybusinessInfoList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMybusinessInfoList();
+                getMybusinessInfoList(1);
                 // This clears any earlier end-of-data mark; it runs before the asynchronous
                 // response returns.
                 refreshLayout.setNoMoreData(false);
@@ -150,11 +164,11 @@
                 // The label uses a separate display pattern.
                 startDate = StringUtil.getDateStr(date, "yyyy-MM");
                 endDate = StringUtil.getDateStr(date, "yyyy-MM");
-                // A new month restarts paging at page 1 and clears the end-of-data mark, so the
-                // earlier month's rows are replaced on response.
-                page = 1;
+                // The earlier month's rows and total go at once, so they never stand under the new
+                // label, even if the request fails. Paging restarts at page 1.
+                clearRecords();
                 smart.setNoMoreData(false);
-                getMybusinessInfoList();
+                getMybusinessInfoList(1);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(calendar, Calendar.getInstance())
@@ -189,13 +203,45 @@
     }
 
 
-    private void getMybusinessInfoList() {
+    /**
+     * Empties the list and the income total and puts paging back to its starting state. The empty
+     * view is left as it is, since nothing is known about the new month yet.
+     */
+    private void clearRecords() {
+        page = 0;
+        totalPage = 1;
+        listBeans.clear();
+        userYWAdapter.notifyDataSetChanged();
+        tvShouru.setText("分润收入:\u00a5");
+    }
+
+    /**
+     * Ends the given request and stops both indicators. Returns false without doing anything when
+     * a newer request has replaced it, as the indicators then belong to the newer one.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        loadingPage = 0;
+        smart.finishLoadMore();
+        smart.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page for the chosen month. The request replaces any that is still pending.
+     */
+    private void getMybusinessInfoList(final int targetPage) {
+        final int requestNo = ++latestRequestNo;
+        loadingPage = targetPage;
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("startDate",startDate);
         map.put("endDate",endDate);
 
-        map.put("pageNo", page + "");
+        map.put("pageNo", targetPage + "");
         map.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), L_Url.getMybusinessInfoList, map, new BaseCallback<L_ResultBean>() {
             @Override
@@ -205,24 +251,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more returns page to the previous value so the same page is
-                // retried next time; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // page still names the last loaded page, so the next load-more retries correctly.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                // A replaced request may carry another month's rows or a page that no longer fits.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 // A missing totalPage keeps the previous count; a present one is parsed as a
                 // decimal integer.
                 if (resultBean.totalPage!=null){
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                page = targetPage;
 
                 // Clearing on page 1 makes refresh, resume and month changes replace the rows
                 // instead of appending to them.
@@ -244,20 +288,15 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 }
-                // The income line is rewritten on every successful response, load-more pages
+                // The income line is rewritten on every accepted response, load-more pages
                 // included. String concatenation shows a null syMoney as the text null.
                 tvShouru.setText("分润收入:\u00a5"+resultBean.syMoney);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors from the callback get the same page rollback and indicator reset as
-                // transport failures.
-                if (page > 1) {
-                    page--;
-                }
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // Errors from the callback are handled like transport failures.
+                finishRequest(requestNo);
             }
 
             @Override
@@ -272,8 +311,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again from page 1 on each resume, keeping the chosen month.
-        page = 1;
         smart.setNoMoreData(false);
-        getMybusinessInfoList();
+        getMybusinessInfoList(1);
     }
 }
